The Poland warnings screen forgets where the user was. Every time its view is rebuilt, for example on rotation, after the process is restored, or when the fragment comes back from the back stack, the page reloads from the start address. Any links followed inside the page and the scroll position are lost. Pressing Back while reading a linked page leaves the screen instead of returning to the previous page. The screen should keep its page history across view recreation, and Back should step back through that history before leaving. The loading spinner should also cover pages opened from inside the page.

Today onCreateView inflates a fresh layout, takes a new WebView from it, shows the shared progressDialog and ends with myWebView.loadUrl(mapAddress). Nothing about the previous WebView survives. When the fragment's view is destroyed and rebuilt, the new WebView starts at mapAddress again. That covers a configuration change, a return from the back stack, and a restore after the process was killed. Warning pages often link to regional detail pages, so a user who opened one and rotated the phone is thrown back to the overview.

Back has the same cause. No part of the fragment takes part in back handling, so the host activity handles the press. It probably pops or finishes the screen, even when the WebView has history it could go back through.

The spinner has a smaller gap. progressDialog.show() runs once per onCreateView, before loadUrl. When the user taps a link inside the page, WebChromeClient.onProgressChanged runs again, but the dialog is only ever cancelled there, never shown. A navigation inside the page therefore gets no spinner at all.

The platform already offers the pieces I need. WebView.saveState writes history and position into a Bundle. WebView.restoreState rebuilds them and returns null if it cannot. I keep two new fields. webView points at the current view's WebView and is null while there is no view. webViewState is a Bundle that carries the state across the gap between two views. A small private helper, currentWebViewState, returns a fresh saveState Bundle when a WebView exists. When there is none, or saveState yields null, it returns whatever webViewState already holds. onDestroyView stores that result before clearing webView. onSaveInstanceState puts it under a private key in outState. That works even when onSaveInstanceState runs while the fragment sits on the back stack with no view, which is exactly when webView is null and the stored Bundle is the only copy. onCreate reads the key back from savedInstanceState.

At the end of onCreateView I try restoreState on the stored Bundle. I fall back to loadUrl(mapAddress) when there is nothing stored or restoreState returns null. Then I clear webViewState so a later view does not replay stale history.

I considered retaining the WebView itself across views and re-parenting it. That holds a view that references the old activity context past a configuration change, so I reject it. It also does nothing for process death, which the Bundle route handles for free.

For Back I use an OnBackPressedCallback from androidx.activity. androidx.fragment is built on that library, so it is already on the classpath. The callback is registered in a new onViewCreated override against getViewLifecycleOwner(). It is therefore removed automatically when the view goes away and added again for the next view. I keep a single callback instance as a field. Its enabled state follows webView.canGoBack(). WebViewClient.doUpdateVisitedHistory updates it after every navigation, and onCreateView sets it once after the load or restore, since a restored history can already allow going back. While the callback is disabled the dispatcher skips it, and the host's back behaviour is exactly what it is today. handleOnBackPressed still checks canGoBack. If that check fails because the flag was stale, it disables itself and re-dispatches, so the press is never swallowed. onDestroyView also disables it.

For the spinner I move the show call out of the body of onCreateView and into WebViewClient.onPageStarted, guarded by isShowing(). Every real page start, whether the first load, a restore that reloads, or a link tap, now shows it. A restore that for some reason starts no load cannot leave a spinner stuck on screen with nothing to cancel it. I keep the cancel at progress 100 in onProgressChanged. I also cancel in onPageFinished as a second path, because progress can stall below 100 on some failed loads.

The onPageStarted, onPageFinished and doUpdateVisitedHistory callbacks all compare their view argument with the webView field. A WebView that belonged to a destroyed view can still fire callbacks shortly afterwards. Its dialog show must not run after the fragment lost its view, or it would leak a window. The onPageStarted signature needs android.graphics.Bitmap, so that import comes along. The new overrides use androidx.annotation.NonNull on their Bundle and View parameters to match the framework declarations.

Take a first example. The user opens the screen, mapAddress loads, they tap a link to a county page and rotate. Today the new view calls loadUrl(mapAddress), showing the overview, and Back leaves the screen. With the change, onDestroyView saves a history of two entries and the new view restores the county page. onDestroyView has disabled backCallback, but the explicit setEnabled after the restore finds canGoBack() true and enables it again. Back then returns to the overview and disables the callback. A second Back reaches the host as before.

Take a second example, the first open with no saved state. webViewState is null, so the loadUrl branch runs as now. The spinner appears from onPageStarted instead of slightly earlier, and the callback stays disabled. If mapAddress is null because no arguments were given, loadUrl(null) probably starts no page, so no spinner appears. That replaces today's spinner, which nothing would ever cancel.

Some things stay as they are. The argument keys map_address and param2, newInstance, the listener handling and the zoom and overview settings are untouched. The callers' implementation of OnFragmentInteractionListener keeps compiling because the interface does not change. The error toast in onReceivedError is also unchanged.

Three comments become false and need mending. The file header says onCreateView shows the dialog, and the comment above the old show call describes it. The onDestroyView comment says the next view shows the dialog again, when it is now the next page load that does.

A test should pin down several behaviours. After recreating the fragment through a saved-state round trip, the WebView's current URL is the linked page and not mapAddress. The back callback is disabled on a fresh load and enabled after one navigation. onSaveInstanceState while the fragment has no view still writes the Bundle saved in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Loads one web address in a WebView, with a spinner dialog covering the load. newInstance packs
  * the address and a second string into the arguments, and onCreate reads both back and builds the
- * dialog. onCreateView shows the dialog, applies zoom and overview scaling, and loads the address;
- * the dialog is cancelled once progress reaches 100 and dismissed in onDestroyView. Unlike the
+ * dialog. onCreateView applies zoom and overview scaling and either restores the page history kept
+ * from an earlier view or loads the address. The dialog is shown whenever a page starts loading,
+ * cancelled once progress reaches 100 or the page finishes, and dismissed in onDestroyView. While
+ * the page can go back, Back steps through its history before reaching the host. Unlike the
  * Estofex map screen, it sets no JavaScript or storage options and starts no service. The host
  * activity must implement OnFragmentInteractionListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -42,6 +47,33 @@
      */
     private String secondParam;
     private ProgressDialog progressDialog = null;
+    /**
+     * Key under which the WebView history and position are kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private WebView webView = null;
+    /**
+     * WebView state kept while there is no view, restored by the next onCreateView.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Sends Back to the page history while the WebView can go back. Disabled otherwise, so the
+     * host handles Back as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
 
     //endregion
@@ -80,6 +112,11 @@
             mapAddress = getArguments().getString("map_address");
             secondParam = getArguments().getString("param2");
         }
+        // After recreation, the page history saved in onSaveInstanceState is restored by
+        // onCreateView instead of loading the address again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Created once per fragment, so every view that onCreateView builds reuses the same
         // dialog.
         progressDialog = new ProgressDialog(getActivity());
@@ -96,11 +133,7 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         final View viewRoot = layoutInflater.inflate(R.layout.fragment_weather_warnings_for_poland, viewGroup, false);
         final WebView myWebView = viewRoot.findViewById(R.id.webview_in_fragment_weather_warnings_for_poland);
-
-
-        // Shown before the page starts loading. Only the progress callback or the user cancelling
-        // it closes the spinner.
-        progressDialog.show();
+        webView = myWebView;
 
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,6 +149,31 @@
             }
         });
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page start, including links followed inside the page, shows the spinner,
+                // but only while this WebView still belongs to the fragment's view.
+                if (view == webView && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Closes the spinner even if progress never reported 100.
+                if (view == webView) {
+                    progressDialog.cancel();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Back stays with the page only while it has somewhere to go back to.
+                if (view == webView) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors only produce a short toast and leave the spinner to the progress
@@ -132,16 +190,49 @@
         // built-in pinch zoom is kept while the on-screen buttons are hidden.
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.loadUrl(mapAddress);
+        // A kept history is restored in place of a fresh load, so the user returns to the page
+        // and position they left. Without one, or if it cannot be restored, the address loads.
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(mapAddress);
+        }
+        webViewState = null;
+        backCallback.setEnabled(myWebView.canGoBack());
 
         return viewRoot;
     }
 //endregion
 
+//region onViewCreated
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed with the view and added again
+        // for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+//endregion
+
+//region onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the fragment has no view, in which case the state kept by
+        // onDestroyView is saved.
+        final Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+//endregion
+
 //region onDestroyView
     @Override
     public void onDestroyView() {
-        // The spinner belongs to this view's page: the next view shows it again.
+        // Keeps the history for the next view, e.g. when the fragment returns from the back stack.
+        webViewState = currentWebViewState();
+        webView = null;
+        backCallback.setEnabled(false);
+        // The spinner belongs to this view's page: the next view's page load shows it again.
         progressDialog.dismiss();
         super.onDestroyView();
     }
@@ -156,6 +247,23 @@
     }
 //endregion
 //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Returns the state of the current WebView, or the state kept from the last view when there
+     * is no WebView or it cannot be saved.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+    //endregion
 
     //region STATIC METHODS
 //region newInstance
